The liked-works test can pass without the unlike it claims to verify. It confirms the server side by reading the like count of whichever work comes first, so an unrelated work that nobody liked satisfies it. It never establishes that the empty state was absent while the liked work was listed, so its appearance afterwards proves little. Nor is it checked that unliking one of several liked works leaves the rest listed. The test should succeed only when the chosen work is really unliked and the list really changes, including when another liked work remains.

The scenario opens the first row of the liked list, pauses the list, follows into SameStyleDetails, checks that text_dz shows "1", taps imag_dz and waits until the server agrees. That last wait is where the trouble sits. It asks whether server.tasks(token).get(0) has a zannum of "0", and position 0 is simply whatever work the server returns first. Nothing in the condition ties that entry to the work that was just opened.

Take an account with two works, one liked and one never liked, and suppose the server returns the never-liked one first. The zannum values then read "0", "1" before the tap. The present condition is true at once, so the "unliked" assertion passes even if the tap on imag_dz sends nothing. With the opposite order, "1", "0", the same condition does its job. The test is therefore sound or hollow depending on an ordering it neither states nor checks. I do not know which order the server uses, and I would rather not have the test depend on it.

The obvious repair is to find the work by its id. That means relying on the key under which a task entry stores its id, and the lines I am working with only use zannum. Guessing a key is a poor basis for a check: a wrong one might yield null everywhere and fail for a confusing reason. Asserting beforehand that entry 0 holds "1" would also expose the problem, but it would turn the ordering into a requirement of the test.

Instead I count the entries whose zannum is "0" just before the tap, and wait until there is exactly one more. The detail screen has already shown "1" for the opened work, so that work should not be among the zeros at the start. For "0", "1" the count begins at 1 and has to reach 2, so a tap that does nothing leaves it at 1 and the wait fails. For "1", "0" the numbers are identical, which is the point: order no longer matters.

I count zeros rather than ones on purpose. A falling number of ones would also accept a like count that goes from "1" to "2", which is precisely what happens if the tap adds a like instead of removing it. The present check insists on "0", and the new one has to be at least that strict. It also copes with a never-liked work whose zannum starts out as something other than "0", because only the difference counts.

The second weakness is at the end of the same scenario. After resume() the test waits for linear_zwsj to be visible and expects fbrefresh to be GONE, and the comment says this proves a refetch. It proves that only if the two views were in the opposite state before. Before the unlike, the test checks the item count and the row title but neither view. If the empty view were wrongly shown alongside a filled list, the wait would be satisfied immediately.

So I record the starting state while the row is still listed: linear_zwsj must not be VISIBLE, and fbrefresh must be VISIBLE. For the empty view I use assertNotEquals rather than demanding GONE, since INVISIBLE would serve the user equally well and I have no reason to pin the choice. That needs one more static import from the same Assert class. The comment after resume() should then say why the final state is evidence, namely that both views stood the other way round earlier.

Even with that, one listed work going to none cannot tell a correct reload from one that merely blanks the screen, nor a detail screen that unlikes the opened work from one that unlikes some other. A second case settles both. It likes two works, 海上日出 and 林间小路, unlikes 林间小路 and resumes. The list starts at 2 items and must come down to 1, the remaining title must be 海上日出, the empty view must stay away and the refresh layout must stay visible.

For that case the row must be picked by title as well, because I do not want to assume how the liked list is sorted. If the list shows 林间小路 at position 0, the search returns 0; if it shows it at position 1, it returns 1. Should no row carry the title, the search throws an AssertionError naming it, which reads better than a tap on the wrong work followed by a puzzling failure later.

The server count alone cannot catch a wrong target in the two-work case: both works are liked, so unliking either one raises the zeros by one. The title of the surviving row is what catches it. If the detail screen acted on 海上日出 by mistake, the list would still shrink to 1 item, but the title left would be 林间小路 and the comparison would fail. That is why the case needs both checks, not just the count.

Both scenarios need the same sequence of tap, pause, follow, unlike and finish, so I move it into one private method that takes the controller, the token and the title. It leaves the list paused and each test calls resume() itself, because the reload belongs to what the test is asserting. I build the list activity directly in the new case; the route through the me tab is already covered by the first one. This assumes LikeList needs no extras from its intent, which is probably so but should be checked on the first run.

All existing waits keep their 10000 limit, and the "1" on the detail screen is still asserted. The opening comment of the file says that unliking empties the list, which holds only when a single work is liked, so it needs to say that one row goes and the empty view follows when none is left. The application itself is untouched. If the stricter assertions fail, I would treat that as a finding about the screen rather than a reason to relax them.

@@ -1,6 +1,7 @@
 /*
  * Checks the liked-works list reached from the me tab. A like made through the getdzfx API shows
- * up as a row, and unliking it in the detail screen empties the list on return. A logged-out tap
+ * up as a row, and unliking it in the detail screen takes that row and no other off the list on
+ * return, leaving the empty view once no liked work remains. A logged-out tap
  * goes to login, and a failed or rejected refresh leaves the pull-to-refresh idle. The list
  * activity is built with a Robolectric controller rather than opened directly, so the test can
  * pause it while the detail screen runs and resume it afterwards. That resume triggers the reload
@@ -32,6 +33,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 31: the works the user liked (me tab → LikeList), opened and unliked, gone on return. */
@@ -58,25 +60,41 @@
         RecyclerView list = likes.findViewById(R.id.list_view);
         assertTrue(Host.settle(() -> list.getAdapter() != null, 10000));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("海上日出", ((TextView) row(list, 0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("海上日出", workTitle(list, 0));
+        // The starting state of the two views the final assertions look at.
+        assertNotEquals(View.VISIBLE, likes.findViewById(R.id.linear_zwsj).getVisibility());
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.fbrefresh).getVisibility());
 
-        row(list, 0).findViewById(R.id.relative_item).performClick();
-        // Pausing the list before following mirrors it going to the background, which is what lets
-        // the later resume() fire the reload.
-        controller.pause();
-        SameStyleDetails detail = follow(likes, SameStyleDetails.class);
-        assertEquals("1", text(detail, R.id.text_dz));
-        click(detail, R.id.imag_dz);
-        // The unlike is confirmed on the server side: the work's zannum count must drop from the 1
-        // shown in the detail screen to 0.
-        assertTrue("unliked", Host.settle(() -> "0".equals(server.tasks(token).get(0).get("zannum")), 10000));
-        detail.finish();
+        unlikeInDetail(controller, token, "海上日出");
 
         controller.resume();
         // After resume, the empty-state view must become visible and the refresh layout must be
-        // hidden, proving the list was refetched rather than kept from before.
+        // hidden. Both were the other way round before the unlike, so this proves the list was
+        // refetched rather than kept from before.
         assertTrue("list reloaded empty", Host.settle(() -> likes.findViewById(R.id.linear_zwsj).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, likes.findViewById(R.id.fbrefresh).getVisibility());
+    }
+
+    @Test
+    public void unlikingOneWorkLeavesTheOtherListed() throws Exception {
+        String token = login();
+        for (String title : new String[]{"海上日出", "林间小路"}) {
+            api("getdzfx", Map.of("token", token, "id", createWork(token, "文生视频", title), "type", "1"));
+        }
+        ActivityController<LikeList> controller = Robolectric.buildActivity(LikeList.class).setup();
+        LikeList likes = controller.get();
+        RecyclerView list = likes.findViewById(R.id.list_view);
+        assertTrue(Host.settle(() -> list.getAdapter() != null, 10000));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        unlikeInDetail(controller, token, "林间小路");
+
+        controller.resume();
+        // The title of the row that is left shows that the opened work was the one unliked.
+        assertTrue("list reloaded with one work", Host.settle(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("海上日出", workTitle(list, 0));
+        assertNotEquals(View.VISIBLE, likes.findViewById(R.id.linear_zwsj).getVisibility());
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.fbrefresh).getVisibility());
     }
 
     @Test
@@ -113,6 +131,42 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    /**
+     * Opens the titled work from the list, unlikes it in the detail screen and finishes that
+     * screen. The list is left paused; the caller resumes it to trigger the reload.
+     */
+    private void unlikeInDetail(ActivityController<LikeList> controller, String token, String title) throws Exception {
+        LikeList likes = controller.get();
+        RecyclerView list = likes.findViewById(R.id.list_view);
+        row(list, positionOf(list, title)).findViewById(R.id.relative_item).performClick();
+        // Pausing the list before following mirrors it going to the background, which is what lets
+        // the later resume() fire the reload.
+        controller.pause();
+        SameStyleDetails detail = follow(likes, SameStyleDetails.class);
+        assertEquals("1", text(detail, R.id.text_dz));
+        // The unlike is confirmed on the server side: one more work than before must have a zannum
+        // of 0. Counting keeps the check independent of the order the server returns works in.
+        long zeros = server.tasks(token).stream().filter(task -> "0".equals(task.get("zannum"))).count();
+        click(detail, R.id.imag_dz);
+        assertTrue("unliked", Host.settle(() -> server.tasks(token).stream()
+                .filter(task -> "0".equals(task.get("zannum"))).count() == zeros + 1, 10000));
+        detail.finish();
+    }
+
+    /** The position of the row with this title; fails when the list has no such row. */
+    private int positionOf(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(workTitle(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private String workTitle(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.text_name)).getText().toString();
+    }
+
     private static HomeActivity openMeTab() {
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.linear_my);
